Reading a day's weather summary fails completely when its sunrise, sunset or moon phase is missing. Such gaps are plausible: at high latitudes there are days on which the sun never rises or never sets. The forecast date, temperatures, wind and precipitation are then lost along with the missing detail. Callers should be able to choose a reading mode in which those four astronomical values may each be absent or null and are simply left unset. Malformed values must still be rejected, the forecast date stays mandatory, and callers who do not choose this mode must see no change.

The parser treats the astronomical part of a day as all or nothing. Sunrise and sunset are fetched with getJSONObject, the moon phase percent with getDouble and its text with getString, all unconditionally. Each of these throws a JSONException when its key is missing, and the catch at the end turns that into a ParseException with the text "Error parsing DailySummary object". The header comment confirms that these values are required, while temperatures, wind and precipitation are set only when their keys exist. So the less essential half of the summary can veto the useful half.

That is awkward because an absent sunrise can be a correct answer and not a broken payload. On a polar day or night there is no such event to report. Whether the service omits the key, sends null or does something else there is an assumption I still have to check, so I want both absence and an explicit null to be covered. A missing moon phase is less natural, but it is equally no reason to discard a forecast.

The simplest approach would be to make the four reads conditional for everyone. I decide against that because it silently changes what INSTANCE guarantees. ShowHistoryJsonParser parses its DailySummary object through INSTANCE, and code behind it probably reads sunrise or moon phase without expecting a gap. Keeping INSTANCE strict and offering a second shared parser, ASTRONOMY_OPTIONAL, lets each caller opt in once it is ready for unset values. The parse signature comes from the JsonObjectParser interface, so the choice belongs in the parser object and not in an extra argument. A final boolean field holds it, which keeps both shared objects immutable. The class has an implicit public constructor today, so I declare it explicitly and let it select the strict behaviour; the one taking the flag stays private.

The decision itself sits in one small helper, shouldRead. It returns true whenever astronomy is required, so the strict parser goes straight to the same getters in the same order and fails with the same exceptions as now. Otherwise it returns true only if isNull is false for the key. I prefer isNull to has here because has is true for a key holding an explicit null, and getJSONObject or getDouble behind it would then throw for a value that plainly means nothing is there. The four values are checked one by one, so a day with a sunset but no sunrise keeps its sunset.

Take a summary with a valid DateAndTime, a valid SunsetDateAndTime, "MoonPhasePct": 42.5, "MoonPhaseText": "Waxing" and no SunriseDateAndTime. At present the sunrise read throws and the caller gets a ParseException and no summary. INSTANCE still does exactly that, whereas ASTRONOMY_OPTIONAL returns a summary with the sunset, 42.5 and "Waxing" set and the sunrise setter never called. If "MoonPhasePct" is instead "unknown", the key is present and not null, so getDouble still throws and both parsers reject the day. Optional means it may be absent, not that it may be wrong.

One consequence needs care: an unset value keeps whatever DailySummary starts with. For the two times and the text that is probably null. If the percent is a primitive in that class, it would probably read as zero, which cannot be told apart from a real zero. A caller choosing the lenient parser should check that before displaying the number. The header comment and the remark about a missing percent aborting the parse both become incomplete, so they need rewording too.

Tests should pin the strict side first: for each of the four keys, removing it makes INSTANCE throw ParseException. The same inputs, plus variants with an explicit JSON null, should succeed through ASTRONOMY_OPTIONAL with the other three values still filled in. A non-numeric percent and a sunrise that is a plain string should fail in both modes, and so should a missing DateAndTime, because the forecast date read stays unconditional.

@@ -1,8 +1,9 @@
 /*
  * Parses one day's summary into a DailySummary. Forecast date, sunrise, sunset, and moon phase
- * percent and text are required. Low and high temperatures, maximum wind and total precipitation
- * are set only when their keys exist. A JSONException is wrapped in a ParseException naming
- * DailySummary.
+ * percent and text are required by default; ASTRONOMY_OPTIONAL requires only the forecast date of
+ * these and skips the others when missing or null. Low and high temperatures, maximum wind and
+ * total precipitation are set only when their keys exist. A JSONException is wrapped in a
+ * ParseException naming DailySummary.
  */
 package com.landarix.android.vertical.weather.parser;
 
@@ -21,18 +22,40 @@
 
     public static final DailySummaryJsonParser INSTANCE = new DailySummaryJsonParser();
 
+    // Leaves sunrise, sunset and moon phase unset when they are missing or null, as may happen on
+    // days when the sun does not rise or set. Malformed values are still rejected.
+    public static final DailySummaryJsonParser ASTRONOMY_OPTIONAL = new DailySummaryJsonParser(false);
+
+    private final boolean astronomyRequired;
+
+    public DailySummaryJsonParser() {
+        this(true);
+    }
+
+    private DailySummaryJsonParser(boolean astronomyRequired) {
+        this.astronomyRequired = astronomyRequired;
+    }
+
     @Override
     public DailySummary parse(JSONObject json) throws ParseException {
         DailySummary result = new DailySummary();
 
         try {
             result.setForecastDateAndTime(DateAndTimeJsonParser.INSTANCE.parse(json.getJSONObject("DateAndTime")));
-            result.setSunriseDateAndTime(DateAndTimeJsonParser.INSTANCE.parse(json.getJSONObject("SunriseDateAndTime")));
-            result.setSunsetDateAndTime(DateAndTimeJsonParser.INSTANCE.parse(json.getJSONObject("SunsetDateAndTime")));
-            // MoonPhasePct is read as a double and MoonPhaseText as a string; a missing or
-            // non-numeric percent aborts the whole parse.
-            result.setMoonPhasePercent(json.getDouble("MoonPhasePct"));
-            result.setMoonPhaseText(json.getString("MoonPhaseText"));
+            if (shouldRead(json, "SunriseDateAndTime")) {
+                result.setSunriseDateAndTime(DateAndTimeJsonParser.INSTANCE.parse(json.getJSONObject("SunriseDateAndTime")));
+            }
+            if (shouldRead(json, "SunsetDateAndTime")) {
+                result.setSunsetDateAndTime(DateAndTimeJsonParser.INSTANCE.parse(json.getJSONObject("SunsetDateAndTime")));
+            }
+            // MoonPhasePct is read as a double and MoonPhaseText as a string; a non-numeric
+            // percent, or a missing one when astronomy is required, aborts the whole parse.
+            if (shouldRead(json, "MoonPhasePct")) {
+                result.setMoonPhasePercent(json.getDouble("MoonPhasePct"));
+            }
+            if (shouldRead(json, "MoonPhaseText")) {
+                result.setMoonPhaseText(json.getString("MoonPhaseText"));
+            }
 
             // MinTemperature and MaxTemperature fill the low and high fields. A key that is
             // present but holds a non-object value still throws.
@@ -60,4 +83,9 @@
             throw new ParseException("Error parsing DailySummary object", ex);
         }
     }
+
+    // A required key is always read, so that its absence fails the parse.
+    private boolean shouldRead(JSONObject json, String key) {
+        return astronomyRequired || !json.isNull(key);
+    }
 }
